In `ItemDetailsViewModel`, the handling of a failed item load is hard to follow. Deciding between the unsupported field dialog and an error message is split across two helpers and a Boolean that the caller must check. The state update that ends a load with an error is written out twice, and the normal path sits inside a nested null check. The media step also takes an argument that shadows the view model's own `itemId`. Please simplify this so each outcome is handled once and reads top to bottom. The screen must see exactly the same states, messages and public functions as today.

I start from what happens when an item load ends. There are four outcomes: an item arrives, the result is a success with null data, the result is an error caused by an unknown field type, or it is any other error. The present code handles all four correctly, so this is purely a matter of structure. The handling is spread over `loadItemDetails`, `handleUnsupportedFieldException` and `showUnsupportedFieldDialog`, and a reader has to visit all three to learn what one error does.

The most awkward piece is the Boolean returned by `handleUnsupportedFieldException`. The function both decides and acts: it looks up `unknownFieldTypeCause`, opens the dialog if there is one, and then returns true to tell the caller to stop. The caller has to answer with `return@launch`, otherwise it would go on and write an error message over the dialog state. A comment is needed to explain what false means, which tells me the contract is not obvious from the code.

The second problem is repetition. The null-data branch and the ordinary error branch both run `_uiState.update` with a copy that sets `isLoading = false` and an `error`. The only difference is the text, which is the fixed "Item not found" in one case and `result.exception.message` in the other. If ending a failed load ever has to touch another field, both places need the same change, and it is easy to miss one of them.

I want one function that takes the throwable and finishes the failed load completely. `showLoadFailure` reads `unknownFieldTypeCause`; if it is not null, it opens the dialog, and otherwise it passes the message on. Because both choices sit in one `if`/`else`, only one of them can run, and no return value has to be interpreted. The error branch in `loadItemDetails` then becomes a single call.

The shared update goes into a small `showLoadError`, which takes a nullable message. It has to be nullable because `message` on a `Throwable` can be null, and the present code already assigns that value to `error` as it is. I keep passing null through without a fallback text, since inventing one would change what the screen receives. The missing-item case calls the same function with its existing literal.

I consider computing the next state in one `when` expression and assigning it at the end, but that does not fit. The dialog case deliberately replaces the whole state with a fresh `ItemDetailsUiState`, while the other cases copy the current state and keep the fields they do not name. The success case also has to publish the item before the media step begins. Small functions that each publish their own outcome respect those differences without extra machinery.

For the null check, I turn the condition around and leave early. If `item` is null, the code shows the error and returns from the coroutine; after that, `item` is smart-cast to non-null, and the normal path loses one level of nesting. I do not pull the success update into a helper of its own. It is used once, and a helper would need either the type of the loaded data spelled out in its signature or its parts passed separately, which adds more than it saves.

Take a success with null data as the first example. Under the present lines, the condition `item != null` is false, so the else branch sets `isLoading` to false and `error` to "Item not found", and `loadItemMedia` is not called. Under the new lines, `item == null` is true, `showLoadError` writes the same two values, and `return@launch` ends the coroutine before the media call. The resulting state is identical, including any item left over from an earlier load.

As a second example, take an error whose exception has the message "timeout" and no unknown field type behind it. Today the helper returns false and the caller sets `error` to "timeout" with `isLoading` false; afterwards `showLoadFailure` takes its else branch and writes those same values. If the exception does have such a cause, both versions print that cause's stack trace and replace the state with one where only the dialog has `isVisible = true`. In that case no error text is written in either version.

The media step can shed some weight too. `loadItemMedia` has a parameter called `itemId` that hides the property of the same name, and its one call passes exactly that property, so the parameter carries no information. Its `when` has an error branch containing nothing but a comment, although the comment at the top of the function already says that failures leave the state unchanged. A plain check for `Result.Success` says the same thing. `result` is a local `val`, so the smart cast still holds inside the update lambda.

A few details follow from this. The comment in `dismissUnsupportedFieldDialog` refers to `showUnsupportedFieldDialog` by name, so it has to point at `showLoadFailure` instead. `UnknownFieldTypeException` is named only in the signature of that old helper, so its import has no purpose once the cause is held in an inferred local. I also place the two failure functions directly after `loadItemDetails`, because they serve the load and not the act of dismissing the dialog.

Nothing changes for callers. `ItemDetailsScreen` calls `loadItemDetails` to retry and `dismissUnsupportedFieldDialog` to close the dialog, and both keep their signatures; everything I merge or rename is private. The constructor used by the dependency wiring is not involved either. Each outcome still produces its state in a single update, so an observer of the state flow does not meet a new intermediate value.

A test should pin down the four outcomes against fake use cases. A null item should give "Item not found" and no media request, and an ordinary error should carry its own message with loading off. An error wrapping an unknown field type should show the dialog with no error text, including when an item was loaded before, since the whole state is replaced. Finally, a media failure after a successful item load should leave the item visible and `itemMedia` as it was.

@@ -15,7 +15,6 @@
 import com.ixvebex.collections.core.data.repositories.MediaStorageRepository
 import com.ixvebex.collections.core.data.usecases.itemmedia.GetItemMediaUseCase
 import com.ixvebex.collections.core.data.usecases.items.GetItemByIdUseCase
-import com.ixvebex.collections.core.exceptions.UnknownFieldTypeException
 import com.ixvebex.collections.core.exceptions.unknownFieldTypeCause
 import com.ixvebex.collections.core.permissions.PermissionsManager
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,23 +53,9 @@
     // --- Unsupported field type dialog ---
 
     fun dismissUnsupportedFieldDialog() {
-        // Resets only the dialog. After showUnsupportedFieldDialog the rest of the state is
+        // Resets only the dialog. Once showLoadFailure has opened it, the rest of the state is
         // already default, so no item shows until loadItemDetails runs again.
         _uiState.update { it.copy(unsupportedFieldDialogState = UnsupportedFieldDialogState()) }
-    }
-
-    private fun handleUnsupportedFieldException(throwable: Throwable): Boolean {
-        // A false result means the error has no unknown field type cause, so the caller shows the
-        // exception message instead.
-        val exception = throwable.unknownFieldTypeCause ?: return false
-        showUnsupportedFieldDialog(exception)
-        return true
-    }
-
-    private fun showUnsupportedFieldDialog(exception: UnknownFieldTypeException) {
-        exception.printStackTrace()
-        // Replaces the whole state so only the dialog is shown
-        _uiState.value = ItemDetailsUiState(unsupportedFieldDialogState = UnsupportedFieldDialogState(isVisible = true))
     }
 
     /**
@@ -85,44 +70,54 @@
                 is Result.Success -> {
                     val item = result.data
                     // A success with null data is treated as a missing item, not as an error.
-                    if (item != null) {
-                        _uiState.update {
-                            it.copy(
-                                item = item.item,
-                                fieldValues = item.fieldValues,
-                                isLoading = false
-                            )
-                        }
-                        // Runs only after the item is shown with isLoading false, so media fills
-                        // in afterwards without a loading indicator.
-                        loadItemMedia(itemId)
-                    } else {
-                        _uiState.update {
-                            it.copy(isLoading = false, error = "Item not found")
-                        }
+                    if (item == null) {
+                        showLoadError("Item not found")
+                        return@launch
                     }
+                    _uiState.update {
+                        it.copy(
+                            item = item.item,
+                            fieldValues = item.fieldValues,
+                            isLoading = false
+                        )
+                    }
+                    // Runs only after the item is shown with isLoading false, so media fills
+                    // in afterwards without a loading indicator.
+                    loadItemMedia()
                 }
-                is Result.Error -> {
-                    // Check if this is an unknown/unsupported field type error
-                    if (handleUnsupportedFieldException(result.exception)) return@launch
-                    _uiState.update {
-                        it.copy(isLoading = false, error = result.exception.message)
-                    }
-                }
+                is Result.Error -> showLoadFailure(result.exception)
             }
         }
     }
 
-    private suspend fun loadItemMedia(itemId: String) {
+    /**
+     * Ends a failed load: an unknown field type cause opens the unsupported field dialog, any
+     * other error shows the exception message.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        val unknownFieldType = throwable.unknownFieldTypeCause
+        if (unknownFieldType != null) {
+            unknownFieldType.printStackTrace()
+            // Replaces the whole state so only the dialog is shown
+            _uiState.value = ItemDetailsUiState(
+                unsupportedFieldDialogState = UnsupportedFieldDialogState(isVisible = true)
+            )
+        } else {
+            showLoadError(throwable.message)
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        // Keeps the rest of the state, including an item from an earlier load.
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    private suspend fun loadItemMedia() {
         // Media failures leave the state unchanged, so the item still shows with whatever
         // itemMedia held before.
-        when (val result = getItemMediaUseCase(itemId)) {
-            is Result.Success -> {
-                _uiState.update { it.copy(itemMedia = result.data) }
-            }
-            is Result.Error -> {
-                // Ignore media loading errors in this screen
-            }
+        val result = getItemMediaUseCase(itemId)
+        if (result is Result.Success) {
+            _uiState.update { it.copy(itemMedia = result.data) }
         }
     }
 
